When someone scrolls to the bottom of a fund trade history that spans several pages, nothing tells them whether the list is complete or simply has not loaded more. Once the last page is in and the list comes to rest at the bottom, show a short message saying all records are displayed. Don't repeat it while they stay there, and keep quiet for single-page histories.

The scroll listener on listView implements onScrollStateChanged with an empty body, so the list coming to rest has no effect at all. A user who reaches the last row of the last page gets the same silence as one whose next page is slow or has failed. The history is paged, so that silence is ambiguous, and the activity already holds what it needs to resolve it: pageNo, totalPage and the two flags loadingMore and refreshing.

I want the check in onScrollStateChanged and not in onScroll. The platform calls onScroll repeatedly during movement and after layout, so a message there would need more guarding and could appear without the user doing anything. SCROLL_STATE_IDLE arrives once a scroll has settled, which is the moment the question arises. A footer row would be the other route, but it adds an item to a custom list that probably manages its own header and footer, so a Toast is the less intrusive choice.

The end of the history means four things together: more than one page exists, pageNo has reached totalPage, no load is running, and the last item is on screen. The flags matter because pageNo is probably advanced before the response arrives, so with pageNo 3 of 3 and loadingMore true the third page is still on its way. I compare with >= because a later response may report fewer pages than before. Requiring totalPage above 1 keeps short histories quiet, where a pull that settles on a list fitting the screen would otherwise trigger the message. It also covers a totalPage of 0.

Take totalPage 3, pageNo 3, both flags false, and a list of 45 items whose last visible position is 44. Today the idle callback does nothing; with the check, 44 equals 45 minus 1 and the message appears. If the user drags again and settles at the same place, endNoticeShown is already true and nothing more is shown. Settling with the last visible position at 30 clears it, so a later return to the bottom shows the message again. With pageNo 2 of 3, the same bottom position stays silent both today and afterwards.

The remembered state belongs to the listener alone, so I keep it as a field there and not among the activity's paging fields, and no loading code has to reset it. The only other need is the Toast import. It still has to be checked that CustomListView passes scroll state changes on to the listener it is given; it probably does. A test should pin down one message per stay at the bottom, a fresh one after resting elsewhere, and none while either flag is set, while pages remain, or when totalPage is 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivel.cfp.mapi.fund.FundHistoryTradeReq;
 import com.dorvivel.cfp.mapi.fund.FundHistoryTradeResp;
@@ -75,8 +76,33 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * True once the end notice has been shown for the current stay at the bottom. Cleared
+             * when the list comes to rest anywhere else.
+             */
+            private boolean endNoticeShown;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Judged only when the list is at rest, so the notice never appears mid-scroll.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!isAtEndOfHistory(view)) {
+                    endNoticeShown = false;
+                } else if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    Toast.makeText(AllFundTradeRecordActivity.this, "已显示全部交易记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * Whether the last row of the last page is on screen. A running load does not count as
+             * the end, and neither does a history of a single page, which never loads more.
+             */
+            private boolean isAtEndOfHistory(AbsListView view) {
+                return !loadingMore && !refreshing && totalPage > 1 && pageNo >= totalPage
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
             }
 
             @Override
